In asynchronous mode, writePort only queues data. A caller cannot wait until that data has actually been written, except by tracking send events itself. Switching the port to synchronous mode makes this worse: setAsyncMode(false) fails at once with "Cannot switch it to the synchronous mode." whenever anything is still queued or being written, so every caller has to write its own retry loop. Callers need two things: a way to wait, with a timeout, until everything queued has been sent, and a way to ask for synchronous mode that allows pending writes a bounded time to finish first.

Today the asynchronous write path is fire-and-forget. Each writePort overload checks its parameters, the open state, the exclusive owner, the mode and the flow control. It then builds a WriteData and hands it to m_objDataQueue.queueData, and the write thread sends it later. The only way a caller learns that its data left the port is a CommSendEvent. fireEvents delivers that event only to the listener that is the event's sender, and only if that listener was registered. A caller that simply wants everything it queued to be out, before it prints a receipt or closes a drawer, has nothing to call.

The same gap appears in setAsyncMode. When it switches to synchronous mode and the threads and queue exist, it refuses with PORT_ERROR_ILLEGAL if m_objDataQueue is not empty or m_objWriteThread.getWriting() is true. That check is correct, because suspending the threads halfway through a write would lose data. The effect for callers is that a switch requested right after a writePort almost always fails, and the class offers no way to wait for the condition it checks.

I want to solve both from one place. The condition "nothing queued and nothing being written" already exists inline in setAsyncMode, so I pull it into a protected helper, isWriteDrained. That helper reads m_objDataQueue and m_objWriteThread into locals once and treats a missing queue or thread as drained. setAsyncMode then uses !isWriteDrained() inside its existing null guard. The guard still requires all four objects to be non-null, so within the guard the behaviour is exactly the old test and the old message.

On top of that helper sits a second helper, waitWriteDrained(timeout). It polls the condition until it holds or the timeout in milliseconds has elapsed. It returns true when drained and false on timeout. It sleeps the way checkFlowControl already does, with a timed wait on a local object, using a new class constant of 50 ms as the interval. That matches the spacing the file already uses for offline polling. The loop checks first and compares elapsed time second, with ">=". A timeout of 0 therefore means "check once, don't sleep", and a positive timeout never oversleeps by more than one interval.

Interrupts are one place where I deliberately depart from checkFlowControl. That method swallows InterruptedException and keeps polling. For a wait that the caller chose to start, it is more useful to restore the interrupt flag, return the current drained state and let the caller decide. Swallowing the interrupt would hide a shutdown request for up to the whole timeout.

The public entry point, waitWriteComplete(timeout, exclusiveObject), follows the shape of removeData. It rejects a negative timeout or a null object with PORT_ERROR_PARAM, then runs checkPortOpen, checkExclusivePort and checkAsyncMode(true). In synchronous mode the threads are suspended and nothing would ever drain, so refusing there is correct. I keep the method unsynchronized, like writePort and removeData. If it held the instance monitor for the whole timeout, it would block openPort, closePort, exclusivePort and the synchronous calls for seconds. The write thread and other writers must keep working while one caller waits.

The second public entry point is setAsyncMode(bAsyncMode, waitTimeout). It rejects a negative timeout. It waits for the drain only when it is actually leaving asynchronous mode (bAsyncMode false while m_bAsyncMode is true). Then it delegates to the existing setAsyncMode(bAsyncMode). I do not duplicate the suspend logic or return a boolean, because the one-argument method already decides and reports the outcome. If data is still pending after the wait, the caller gets the same PORT_ERROR_ILLEGAL and message as today. Switching to asynchronous mode, or asking for the mode already in effect, skips the wait entirely.

An example with the present code: a caller queues one receipt and at once calls setAsyncMode(false). The queue is non-empty, so the call throws "Cannot switch it to the synchronous mode." Under the new overload, setAsyncMode(false, 2000) polls every 50 ms. Suppose the write thread finishes after roughly 300 ms; the check then holds, the existing method suspends the three threads, and m_bAsyncMode becomes false. If the printer stalls past 2000 ms, the helper returns false and the delegated call throws exactly as before.

A second example: waitWriteComplete(0, id) on an open asynchronous port with an empty queue and an idle write thread returns true at once. The same call with one item queued returns false at once, without sleeping. waitWriteComplete(-1, id) throws PORT_ERROR_PARAM.

Some edge cases need thought. closePort can run on another thread during a wait and null m_objDataQueue and m_objWriteThread. Because isWriteDrained reads both fields into locals and treats null as drained, the wait then ends with true instead of a NullPointerException. That is reasonable: nothing remains to write on that instance. A writer could also queue new data between the drain check and the switch in the overload. The delegated setAsyncMode catches that and throws, so no data is stranded.

There is one subtlety I cannot settle from this class alone. The write thread may take an item from the queue before it raises its writing flag, and for a short moment both checks would read as idle. This is probably not a new risk, since the existing synchronous switch relies on the same two readings. It still has to be checked in the write thread before anyone builds on a true result as a hard guarantee.

Nothing else changes for existing callers. The one-argument setAsyncMode keeps its signature, its early return when the mode is unchanged, its null guard and its exception. writePort, removeData and the listeners are untouched. PortControlFactory constructs a PortControl and calls initPort exactly as before. PortControl_USBSerialCompatible extends this class, and the new public and protected members are additions it simply inherits. The poll interval constant is protected static final, so a subclass could read it but it changes no stored format or setting.

A test should cover the following cases. waitWriteComplete returns true immediately when idle and false after roughly the timeout when a fake write thread stays busy. It throws PORT_ERROR_PARAM for a negative timeout or a null object, PORT_ERROR_NOT_OPEN before open, and the exclusive-control error for a foreign object while another object holds the lock. In synchronous mode it throws the mode error. For the overload: switching to synchronous mode succeeds once the fake queue empties within the timeout, and still throws "Cannot switch it to the synchronous mode." when it does not. A switch to asynchronous mode must never sleep. Finally, an interrupted waiter must return promptly with its interrupt flag still set.

@@ -74,6 +74,9 @@
 	protected boolean m_bNoFlowSupport = false;
 	protected boolean m_bAsyncMode = true;
 
+	// Interval (msec) between checks while waiting for queued write data to be sent.
+	protected static final int WRITE_DRAIN_POLL_INTERVAL = 50;
+
 	//--------------------------------------------
 	// constructors
 	//--------------------------------------------
@@ -618,6 +621,32 @@
 	}
 
 	/**
+	 * Wait until the data queued by writePort has been written.
+	 * Returns true when nothing is left to write, false when the timeout (msec) passed first.
+	 * A timeout of 0 checks once without waiting.
+	 */
+	public boolean waitWriteComplete(int timeout, Object exclusiveObject)
+	throws CommControlException {
+
+		// Check the parameter
+		if (timeout < 0 || exclusiveObject == null) {
+			throw new CommControlException(CommControlConst.PORT_ERROR_PARAM);
+		}
+
+		// Check for port open
+		checkPortOpen();
+
+		// Check exclusive object
+		checkExclusivePort(exclusiveObject);
+
+		// Check for asynchronous communication mode
+		checkAsyncMode(true);
+
+		// Not synchronized, so the write thread and other callers keep running while waiting.
+		return waitWriteDrained(timeout);
+	}
+
+	/**
 	 * Exclusive control.
 	 */
 	public synchronized void exclusivePort(boolean lock,Object exclusiveObject)
@@ -737,8 +766,7 @@
 		if (bAsyncMode == false) {
 			// Switching to sync mode is only allowed when no data is pending.
 			if((m_objWriteThread!=null)&&(m_objReadThread!=null)&&(m_objStatusThread!=null)&&(m_objDataQueue!=null)){
-				if ((m_objDataQueue.isEmpty()==false) ||
-					(m_objWriteThread.getWriting()==true)) {
+				if (!isWriteDrained()) {
 					throw new CommControlException(CommControlConst.PORT_ERROR_ILLEGAL,
 						"Cannot switch it to the synchronous mode.");
 				}
@@ -760,6 +788,27 @@
 		}
 
 		m_bAsyncMode = bAsyncMode;
+	}
+
+	/**
+	 * Set communication mode, waiting up to waitTimeout (msec) for pending write data to be sent
+	 * before switching to synchronous mode.
+	 */
+	public void setAsyncMode(boolean bAsyncMode, int waitTimeout)
+	throws CommControlException {
+
+		// Check the parameter
+		if (waitTimeout < 0) {
+			throw new CommControlException(CommControlConst.PORT_ERROR_PARAM);
+		}
+
+		// The wait is only needed when leaving asynchronous mode.
+		if (bAsyncMode == false && m_bAsyncMode == true) {
+			waitWriteDrained(waitTimeout);
+		}
+
+		// When data is still pending after the wait, this throws as setAsyncMode(false) does.
+		setAsyncMode(bAsyncMode);
 	}
 
 	/**
@@ -1295,6 +1344,55 @@
 	}
 
 	/**
+	 * Check that no write data is queued or being written.
+	 */
+	protected boolean isWriteDrained() {
+
+		// Read once, since closePort may clear these fields on another thread.
+		DataQueue objDataQueue = m_objDataQueue;
+		WriteProcessThread objWriteThread = m_objWriteThread;
+
+		if (objDataQueue != null && objDataQueue.isEmpty() == false) {
+			return false;
+		}
+		if (objWriteThread != null && objWriteThread.getWriting() == true) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wait until all write data has been sent or the timeout (msec) has passed.
+	 */
+	protected boolean waitWriteDrained(int timeout) {
+
+		Object objSyn = new Object();
+		long startTime = System.currentTimeMillis();
+		long currentTime = startTime;
+
+		while (true) {
+			if (isWriteDrained()) {
+				return true;
+			}
+
+			currentTime = System.currentTimeMillis();
+			if (currentTime - startTime >= timeout) {
+				return false;
+			}
+
+			try {
+				synchronized (objSyn) {
+					objSyn.wait(WRITE_DRAIN_POLL_INTERVAL);
+				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				return isWriteDrained();
+			}
+		}
+	}
+
+	/**
 	 * Initialize object for thread
 	 */
 	protected void initializeThread(PortProcessThread castThread) {
